When the layout does not match what this binding expects, `bind` fails in two different ways. A missing `tv_text` gets a readable message that names the resource. A wrong type does not. That covers a root that is not a `LinearLayout`, or a view carrying `tv_text` that is not a `TextView`. In those cases the caller gets a bare `ClassCastException` from a cast, with nothing saying which view was at fault. Type mismatches should be reported as clearly as a missing view. The message should name the view, the expected class and the class found. Callers that catch `ClassCastException` today must keep working.

Today `bind` looks up `R.id.tv_text` with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` local. It then casts `rootView` to `LinearLayout` when building the binding. Only the null case is handled on purpose. It breaks out of the `missingId` block and throws a `NullPointerException` whose text ends in the resource name from `getResourceName`. The two type problems fall through to the runtime's own checks. Because `findChildViewById` is generic, assigning its result to `TextView` inserts a hidden cast. If an `ImageView` carries `tv_text`, that cast throws. The same happens with the explicit `(LinearLayout) rootView` cast when the root is, say, a `FrameLayout`. The comment above that cast admits this: it says other types throw `ClassCastException`.

Those runtime messages name two classes and nothing else. They don't say which view of the layout was wrong, and the hidden cast doesn't even appear in the source. Someone who renames a root tag or swaps a widget in the XML sees a cast failure inside a binding they never wrote a cast in. The missing-view path already shows the right shape for an error: name the resource. I want type mismatches to get the same treatment.

I keep the exception type as `ClassCastException` and only give it a message. Switching to `IllegalArgumentException` or `IllegalStateException` would be tidier in theory. But any caller that already catches `ClassCastException` around `bind` would stop catching the failure. The task asks for better messages, not a different contract. The missing-view `NullPointerException` and its text stay exactly as they are.

In the labeled block, the lookup result goes into a plain `View` local, so nothing casts implicitly. The null check and the `break missingId` stay first, so a missing view still reaches the existing throw. Next comes an `instanceof TextView` test that throws the descriptive exception, then an explicit cast. After that comes an `instanceof LinearLayout` test on `rootView` before the cast that remains. This keeps the current order of outcomes: a wrong-typed child used to fail before the root cast, and it still does. Subclasses still pass. A `Button` or `EditText` carrying `tv_text` is accepted as it is today, because both extend `TextView`. Any `LinearLayout` subclass still works as the root.

Two small private static helpers build the message. `wrongType` takes a view name, the expected class and the actual view, and returns the `ClassCastException`. It uses `Class.getName()` for both classes. `describe` produces the view name. The child always has `tv_text`, but the root may have no id at all. Calling `getResourceName` with `View.NO_ID` would throw `Resources.NotFoundException` and bury the real problem under a second failure. So `describe` returns a fixed label for `View.NO_ID`. It also catches `Resources.NotFoundException` for ids that don't resolve, such as generated ones, and falls back to the id in hex. That fallback needs an import of `android.content.res.Resources`. I pass the id in explicitly instead of reading `view.getId()` inside, so the child is described by the id it was looked up with.

Take a `FrameLayout` root without an id that contains a `TextView` with `tv_text`. Today `bind` finds the text view and then fails on the root cast with the runtime's generic message, which says nothing about the layout. With the new lines it throws `ClassCastException` with "Wrong type for view (view without id): expected android.widget.LinearLayout but found android.widget.FrameLayout". Now take a `LinearLayout` root whose `tv_text` child is an `ImageView`. Today the hidden assignment cast fails. With the new lines the message is "Wrong type for view" plus the resource name ending in id/tv_text, then ": expected android.widget.TextView but found android.widget.ImageView".

Some comments become false and need mending. The header sentence only says bind throws when the `TextView` is absent; it should also describe the type errors. The comment above the root cast says the cast is unchecked; it becomes a checked test with a reported class. The comment at the top of the labeled block stays true: a missing view still breaks out and a found one still returns from within. The `inflate` overloads need nothing, since they end in `bind(root)` and get the new behaviour for free.

Tests should pin down several cases. A well-formed layout still binds, with `getRoot()` and `getRootLayout()` both returning the root. A missing `tv_text` still gives a `NullPointerException` starting with "Missing required view with ID: ". A `FrameLayout` root gives a `ClassCastException` whose message contains both class names, with the no-id label when the root has no id. A non-`TextView` child with `tv_text` gives a `ClassCastException` naming the resource and both classes. A `Button` with `tv_text` must still bind, to guard against an overly strict check.

@@ -1,10 +1,13 @@
 /*
  * Provides typed final fields for a layout whose root is a LinearLayout containing a TextView with
  * id tv_text. Callers reach an instance only through bind, directly or via an inflate overload,
- * and bind throws when the TextView is absent from the root's children.
+ * and bind throws when the TextView is absent from the root's children. When the root is not a
+ * LinearLayout, or the view carrying tv_text is not a TextView, bind throws a ClassCastException
+ * whose message names the view, the expected class and the class actually found.
  */
 package com.valsanex.forum.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +52,22 @@
         // returns from within, and id is declared beforehand so the message can use it.
         missingId: {
             id = R.id.tv_text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            // A view that carries the id but is not a TextView is reported by name and class
+            // rather than failing on an implicit cast.
+            if (!(found instanceof TextView)) {
+                throw wrongType(describe(found, id), TextView.class, found);
+            }
+            TextView text = (TextView) found;
 
-            // Only a LinearLayout root is accepted, since this cast is unchecked and other types
-            // throw ClassCastException.
+            // Only a LinearLayout root is accepted; any other root type is reported with its
+            // actual class before the cast below is reached.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(describe(rootView, rootView.getId()), LinearLayout.class, rootView);
+            }
             return new ValsanexNcezajnComValsanexForumNcezajnCdcwut19ActivityFkiegg6Binding(
                     (LinearLayout) rootView, text);
         }
@@ -63,6 +75,34 @@
         // readable error message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the exception thrown when a view exists but has the wrong type. It stays a
+     * ClassCastException, as the plain casts threw, but names the view, the expected class and
+     * the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String viewName, @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for view " + viewName + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
+
+    /**
+     * Names a view for error messages: its resource name when the id resolves, the id in hex
+     * when it does not, and a fixed label for a view without an id.
+     */
+    @NonNull
+    private static String describe(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "(view without id)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
